An identity can hold a password, an SSH key, both, or neither, but nothing in the model answers "how does this identity authenticate?". Every caller that needs to know has to look at the password and the key id itself and decide on its own whether an empty password counts. The model should report which credentials an identity carries, as one of a fixed set of outcomes, so that lists, editors and connection code classify identities the same way. Nothing stored or synced should change; this is derived from fields the model already has.

Today the model keeps `password` as a nullable String and `sshKeyId` as a nullable Long, with plain getters and setters. That is all a caller gets. To tell a key-only identity from a password-only one, code elsewhere reads both fields and draws its own conclusion. One caller I know of already reads `identity.sshKeyId` directly to decide whether a key has to be copied along with the identity. Each new place that needs the distinction repeats the check, and nothing keeps those checks consistent.

The awkward case is the empty password. A form that is saved with the password box cleared probably stores "" rather than null. If one caller treats "" as a password and another does not, the same identity shows up as "password" in one place and "none" in another. That rule belongs in the model, written once next to the field.

I want two small predicates and one classification. `hasPassword()` is true when the password is non-null and non-empty. `hasSshKey()` is true when `sshKeyId` is non-null. `getAuthMethod()` combines them into a nested enum with four values: NONE, PASSWORD, KEY and PASSWORD_AND_KEY. An enum suits this better than a pair of booleans on the caller's side, because a `when` or `switch` over it is exhaustive and the four cases have names. I keep the predicates public too, since some callers only care about one side.

I choose empty rather than blank for the password test on purpose. A password made only of spaces is unusual but legal, and calling it absent would misreport an identity that really authenticates with it. For the key I only test for null. I have no grounds in these fields to treat any particular id as "no key", and a null id is how the three-argument constructor and the no-argument constructor leave it. The ContentValues constructor also yields null when the column is missing, because it goes through `getAsLong`.

The classification is computed from the current field values every time it is read. It is not stored, so `toContentValues` and the ContentValues constructor stay exactly as they are. No column is added, and sync and the Parcelable creator see the same data as before. That matters because other code builds copies by round-tripping through `toContentValues()` and the ContentValues constructor. A derived value cannot drift from the fields in such a copy.

I also add short comments on the `password` and `sshKeyId` fields. They say what counts as absent, so anyone reading the field finds the rule without looking for the predicates. `isVisible` and `melsaLiaMode` play no part and stay untouched. The getters and setters keep their names and behaviour, and every existing caller compiles and behaves as today. In Kotlin the new getter reads as `identity.authMethod`, and the predicates are called as `hasPassword()` and `hasSshKey()`.

Some concrete values show the behaviour. `IdentityDBModel("group login", "alice", "secret")` has password "secret" and a null `sshKeyId`, so `hasPassword()` is true, `hasSshKey()` is false and `getAuthMethod()` is PASSWORD. Calling `setSshKeyId(5L)` on it turns the result into PASSWORD_AND_KEY. An identity built with the no-argument constructor and given only a title and username has both fields null, so it reports NONE. The same holds after `setPassword("")`, which changes the field but not the result. Today none of these questions can be asked of the model at all. A caller has to read `getPassword()` and `getSshKeyId()` and decide for itself.

A test should pin down four things. It should show each of the four enum outcomes from the relevant field combinations. It should show that "" and null passwords both give `hasPassword()` false, while a password of a single space gives true. It should also show that an identity round-tripped through `toContentValues()` and the ContentValues constructor reports the same `getAuthMethod()` as the original. A last check should confirm that `toContentValues()` gains no new key, which guards the stored format.

@@ -18,11 +18,31 @@
     public static final String IS_VISIBLE = "is_visible";
     public static final String MELSA_LIA_MODE = "melsa_lia_mode";
 
+    /**
+     * Which credentials an identity carries, as reported by {@link #getAuthMethod()}.
+     */
+    public enum AuthMethod {
+        /** Neither a non-empty password nor an SSH key is set. */
+        NONE,
+        /** Only a non-empty password is set. */
+        PASSWORD,
+        /** Only an SSH key is linked. */
+        KEY,
+        /** Both a non-empty password and an SSH key are set. */
+        PASSWORD_AND_KEY
+    }
+
     public static final Creator<IdentityDBModel> CREATOR = creator(IdentityDBModel::new, IdentityDBModel[]::new);
 
     private String title;
     private String username;
+    /**
+     * Null or an empty string both count as no password in {@link #hasPassword()}.
+     */
     private String password;
+    /**
+     * Null when no SSH key is linked; see {@link #hasSshKey()}.
+     */
     private Long sshKeyId;
     /**
      * A primitive, so it defaults to false and can never be null, unlike the other fields.
@@ -93,12 +113,42 @@
         this.password = password;
     }
 
+    /**
+     * True when a password is set and not empty. A password of only spaces still counts.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public Long getSshKeyId() {
         return sshKeyId;
     }
 
     public void setSshKeyId(Long sshKeyId) {
         this.sshKeyId = sshKeyId;
+    }
+
+    /**
+     * True when an SSH key id is linked.
+     */
+    public boolean hasSshKey() {
+        return sshKeyId != null;
+    }
+
+    /**
+     * Tells which credentials this identity carries, from {@link #hasPassword()} and
+     * {@link #hasSshKey()}. Not stored; it is derived each time from the current fields.
+     */
+    public AuthMethod getAuthMethod() {
+        boolean withPassword = hasPassword();
+        boolean withKey = hasSshKey();
+        if (withPassword && withKey) {
+            return AuthMethod.PASSWORD_AND_KEY;
+        }
+        if (withPassword) {
+            return AuthMethod.PASSWORD;
+        }
+        return withKey ? AuthMethod.KEY : AuthMethod.NONE;
     }
 
     public boolean getIsVisible() {
